The autocomplete address field can only show an option as its toString form. That same string feeds the dropdown, is compared with the typed text and is copied into the input value. A type whose toString is meant for debugging, or for some other purpose, can't be used here without overriding toString just for this screen. Let whoever creates the field decide what text stands for each option, and use that text consistently for suggestions, for matching typed entries and for the input value. Fields created as they are today must behave exactly as before.

Right now the field has one fixed idea of what an option looks like to the user: its toString form. That idea is written out separately in each place that needs it. createAdapter maps the options through toString to fill the dropdown, isValid compares toString with the typed text twice, and the collector in observeLifecycle writes the toString of the selection into inputValue. The class is generic over T, yet it quietly demands that T's toString be fit for display.

That demand is awkward because toString normally belongs to the type, not to one screen. Take a data class Region(code, name) with a single option, code ON and name Ontario. Under the present lines the dropdown entry reads "Region(code=ON, name=Ontario)". If the user types "Ontario", firstOrNull finds nothing, any is false, the option list is not empty and the text is not empty, so isValid returns false. One way out today is to override toString on the model, which then changes its output everywhere else it is printed.

I want the creator of the field to supply a function from option to text, as a constructor parameter called optionLabel. With a label that returns the name, the same region appears in the dropdown as "Ontario", typing "Ontario" makes isValid return true and puts that Region into selection, and the collector then writes "Ontario" into inputValue. The selection itself stays a T, so whoever reads it still gets the full object with its code and not just a string.

The parameter goes last and defaults to toString. AddressInputViewModel already constructs this class, and the country field is bound as a view model over CountryInfo, so existing construction has to compile and give the same texts. A trailing parameter with a default does that for both positional and named arguments. For an option whose toString is "A", the default yields "A" in the dropdown, in the comparison and in inputValue, exactly as now.

One alternative is to wrap each option in a small class whose toString is the desired text and leave this file alone. That pushes the wrapper type into selection, and every reader would have to unwrap it. Another is to make T implement some labelled interface, but that ties model types to this field and breaks the types used with it now. A function held by the view model keeps the concern where the display happens.

The main hazard is applying the label in some places and not others. If the dropdown showed labels while isValid still compared toString, picking a suggestion would be rejected straight away; if only the collector were missed, a valid choice would be rewritten in inputValue to its debugging form. So all of these places have to move together. I put the comparison into a small helper, hasLabel, so that the search for the matching item and the validity test can't drift apart. I keep the any test rather than checking the found item for null, because T has no non-null bound and a null option would otherwise be judged differently from today.

Two options may share a label, and text alone can't tell them apart. firstOrNull then takes the earlier one, which is also what happens today with equal toString forms. I leave that alone but state it in the class documentation, since custom labels make such clashes easier to create. Initialisation order is safe too: the adapter is built in a property initializer, and a property declared in the primary constructor is assigned before those run. A cleared selection still gives an empty input value, since the label function is only called for a non-null selection.

A test should build the field with the Region example and a name label, then check that the adapter holds "Ontario", that "Ontario" validates and selects the region, and that the full data class string no longer validates. It should also start collection through observeLifecycle and check that inputValue becomes "Ontario", then "" once the selection is null. A second case without a label should pin the toString behaviour. Because the adapter takes a context, these tests probably need an Android environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Backs an autocomplete address field whose allowed entries are the toString forms of a list of
- * options, and holds the chosen option in a StateFlow. Replacing the options clears the selection
- * and publishes a new string adapter. The text view's validator maps typed text back to an option.
- * Collecting selection copies each choice into inputValue.
+ * Backs an autocomplete address field whose allowed entries are the labels of a list of options,
+ * and holds the chosen option in a StateFlow. A label is the option's toString form unless the
+ * creator of the field supplies another one. Replacing the options clears the selection and
+ * publishes a new string adapter. The text view's validator maps typed text back to an option by
+ * its label. Collecting selection copies the label of each choice into inputValue.
  */
 package com.syrevex.app.core.address
 
@@ -17,10 +18,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param optionLabel gives the text that stands for an option in the suggestions, in the typed
+ * entry and in the input value. Labels should be distinct within one list of options: when two
+ * options share a label, typed text selects the first of them.
+ */
 class AddressAutocompleteFieldViewModel<T>(
     initialConfig: AddressInputConfigResource.DisplayFieldModel?,
     initialOptions: List<T> = emptyList(),
     initialSelection: T? = null,
+    private val optionLabel: (T) -> String = { it.toString() },
 ) : BaseAddressInputFieldViewModel(initialConfig) {
     val selection = MutableStateFlow(initialSelection)
     /**
@@ -35,12 +42,12 @@
     val validator: AutoCompleteTextView.Validator
         get() = object : AutoCompleteTextView.Validator {
             override fun isValid(text: CharSequence?): Boolean {
-                val matchingItem = selectableOptions.firstOrNull { it.toString() == text.toString() }
+                val matchingItem = selectableOptions.firstOrNull { hasLabel(it, text) }
                 // Empty options or empty text also count as valid, and then matchingItem is null,
-                // so the selection is cleared. For example, with options [A, B], the text "B"
-                // selects B.
+                // so the selection is cleared. For example, with options labelled "A" and "B", the
+                // text "B" selects the second one.
                 val isValid = selectableOptions.isEmpty() || text.isNullOrEmpty() ||
-                    selectableOptions.any { it.toString() == text.toString() }
+                    selectableOptions.any { hasLabel(it, text) }
                 if (isValid) {
                     error.tryEmit(null)
                     selection.tryEmit(matchingItem)
@@ -67,13 +74,17 @@
     private fun createAdapter(options: List<T>): ArrayAdapter<String> = ArrayAdapter(
         contextDelegate.context,
         R.layout.core_simple_list_item_1,
-        options.map { it.toString() }
+        options.map { optionLabel(it) }
     )
+
+    /** Whether [text] is exactly the label of [option], the same string the adapter offers. */
+    private fun hasLabel(option: T, text: CharSequence?): Boolean =
+        optionLabel(option) == text.toString()
 
     override fun observeLifecycle(owner: LifecycleOwner) {
         super.observeLifecycle(owner)
         selection.onEach {
-            inputValue.emit(it?.toString() ?: "")
+            inputValue.emit(it?.let { option -> optionLabel(option) } ?: "")
             error.emit(null)
         }.launchIn(owner.lifecycleScope)
     }
